The incoming-call screen plays its ringtone no matter how the phone is set. Someone who has switched the device to silent or vibrate still gets the tone, and it loops until the call is answered, declined or times out. The call screen should respect the device's ringer mode. In silent or vibrate mode it should not sound. If the user changes the ringer mode while the call is still ringing, the tone should stop or start to match. The rest of the screen should behave as it does now: the countdown, accept and hang-up.

Today `playAlarmSound` runs as one of the first steps of `init`. If no player exists yet, it creates a `MediaPlayer` from the `comming` raw resource. It attaches a completion listener that calls `replayOnCompletion`, which starts the same player again, and then it starts playback. The tone therefore loops with no end of its own. It stops only when `stopAlarmSound` releases the player, which happens from `onDestroy` when the activity finishes. Nothing on this path asks the system whether the user wants the phone to make a sound.

That is the gap. A device in silent mode (`AudioManager.RINGER_MODE_SILENT`) or vibrate mode (`RINGER_MODE_VIBRATE`) still plays the full ringtone on this screen. It keeps looping for the whole ring period set up in `startRingTimer`, which is at least 30 seconds. A user who has silenced the phone in a meeting or at night gets an audible call anyway. A real phone app would not do that, so the feature should honour the ringer mode.

I plan to keep the decision inside `playAlarmSound`, so every caller that asks for the tone gets the same rule. I will add a small private helper, `isRingerAudible`. It looks up the `AudioManager` through the application context the file already uses for `MediaPlayer.create`, `MCApplication.Companion.getContext()`, and returns true only when the ringer mode is `RINGER_MODE_NORMAL`. If the audio service cannot be found, the helper returns true, so behaviour falls back to what happens today. When the helper says the ringer is not audible, `playAlarmSound` returns before it creates a player. `this.mediaPlayer` then stays null and `stopAlarmSound` remains a safe no-op.

One alternative is to change the audio stream of the player so the system volume rules mute it. `MediaPlayer.create` returns a player that is already prepared, though, and the stream type or audio attributes have to be set before preparation. That would mean building the player by hand with a data source, attributes and an asynchronous prepare. It is a bigger and riskier change to the one piece of code that works reliably now. It would also only tie the tone to the ring volume, not to the silent and vibrate switch the user actually toggles. Reading the ringer mode directly is simpler and matches the request exactly.

A check at start-up alone is not enough. The call can ring for 30 seconds or longer, and the recharge path in `onClickAccept` shows a dialog without finishing the activity, so the screen stays up until the countdown ends. If the user flips the phone to silent while it rings, the tone should stop. If they turn sound back on, the call should start ringing again. For that I will register a `BroadcastReceiver` for `AudioManager.RINGER_MODE_CHANGED_ACTION` right after `playAlarmSound` in `init`. Its handler is a static helper, `onRingerModeChanged`, which follows the file's pattern of capturing `StrategyFragment fragment = this` and calling a private static method, as `applyPrices` and `startRingTimer` do. The handler calls `playAlarmSound` when the ringer is audible and `stopAlarmSound` when it is not.

Both of those calls are idempotent, which makes the receiver easy to reason about. `playAlarmSound` does nothing when a player already exists. `stopAlarmSound` does nothing beyond setting the field to null when there is no player. Restarting after a stop creates a fresh player, so the tone starts from the beginning. That is acceptable for a ringtone.

`RINGER_MODE_CHANGED_ACTION` is a sticky broadcast, so the receiver gets the current state immediately when it is registered. At that moment `playAlarmSound` has just run. If the ringer is normal, the player exists and the replayed call does nothing. If the ringer is silent, no player exists and the stop does nothing. The immediate delivery is harmless, and it even covers a mode change that lands between the two calls in `init`.

I register the receiver on the application context rather than the activity. That keeps one context for both registration and removal and avoids depending on `getActivity()` being non-null at teardown. The cost is that the fragment must unregister on its own. I will keep the receiver in a nullable field, `ringerModeReceiver`, next to `mediaPlayer`. Registration returns early if a receiver is already stored, so a second `init` cannot register it twice. A matching `unregisterRingerModeReceiver` unregisters the stored receiver if there is one and clears the field.

Teardown order matters. In `onDestroy` I unregister the receiver before `stopAlarmSound`. If I stopped first, a ringer-mode broadcast arriving in between could call `playAlarmSound` and create a new player that nothing would ever release. That player would keep looping through `replayOnCompletion` after the screen is gone. With the receiver removed first, the stop that follows is final. The timer cancellation and `super.onDestroy()` stay where they are.

`onPause` closes only the camera, and I leave it alone. The call screen keeps ringing in the background today, and the request is only about the ringer mode. It is not about changing when the screen is considered to be ringing. For the same reason, the accept path, the hang-up path and the ring countdown, which finish through `insertPhoneStatus` with actions 3 and 4, do not change. The new code only touches whether sound is produced.

Two example inputs show the difference. A device in `RINGER_MODE_SILENT` receives a call. With the present lines, `init` creates and starts the player and the tone loops until the activity finishes, about 30 seconds if nobody reacts. With the new lines, `isRingerAudible` returns false, `playAlarmSound` returns early, `mediaPlayer` stays null, and the screen shows the caller silently while the countdown runs as before. In the second case the device starts in `RINGER_MODE_NORMAL` and the tone plays, then the user switches to vibrate mid-ring. With the present lines the tone keeps going. With the new lines the broadcast reaches `onRingerModeChanged`, `isRingerAudible` returns false, `stopAlarmSound` releases the player, and switching back to normal starts a new player.

A test should pin down four things. Silent mode and vibrate mode each leave `mediaPlayer` null after `init`. Normal mode starts playback. A ringer-mode broadcast toggles the player on and off. After `onDestroy`, a further broadcast creates no player. The new imports are limited to the platform classes this needs: `BroadcastReceiver`, `Context`, `IntentFilter` and `AudioManager`.

@@ -1,8 +1,12 @@
 package com.galsadex.date.business.message;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -64,6 +68,8 @@
    private PhoneCallViewModel viewModel;
    @Nullable
    private MediaPlayer mediaPlayer;
+   @Nullable
+   private BroadcastReceiver ringerModeReceiver;
    private long uid;
    @Nullable
    private CountDownTimer timer;
@@ -99,6 +105,11 @@
    }
 
    public final void playAlarmSound() {
+      // a device switched to silent or vibrate gets no ringtone
+      if (!this.isRingerAudible()) {
+         return;
+      }
+
       if (this.mediaPlayer == null) {
          MediaPlayer player = MediaPlayer.create(MCApplication.Companion.getContext(), R.raw.comming);
          // a ringtone that can't be played (create answers null) leaves the call silent
@@ -125,10 +136,53 @@
       this.mediaPlayer = null;
    }
 
+   private final boolean isRingerAudible() {
+      AudioManager audioManager = (AudioManager)MCApplication.Companion.getContext().getSystemService(Context.AUDIO_SERVICE);
+      if (audioManager == null) {
+         return true;
+      }
+
+      return audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+   }
+
+   private final void registerRingerModeReceiver() {
+      if (this.ringerModeReceiver != null) {
+         return;
+      }
+
+      StrategyFragment fragment = this;
+      BroadcastReceiver receiver = new BroadcastReceiver() {
+         public void onReceive(Context context, Intent intent) {
+            onRingerModeChanged(fragment);
+         }
+      };
+      MCApplication.Companion.getContext().registerReceiver(receiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+      this.ringerModeReceiver = receiver;
+   }
+
+   private final void unregisterRingerModeReceiver() {
+      BroadcastReceiver receiver = this.ringerModeReceiver;
+      if (receiver != null) {
+         MCApplication.Companion.getContext().unregisterReceiver(receiver);
+      }
+
+      this.ringerModeReceiver = null;
+   }
+
+   // Follows the ringer switch while the call is still ringing
+   private static final void onRingerModeChanged(StrategyFragment fragment) {
+      if (fragment.isRingerAudible()) {
+         fragment.playAlarmSound();
+      } else {
+         fragment.stopAlarmSound();
+      }
+   }
+
    @Override
    public void init() {
       this.viewModel = this.getViewModel(PhoneCallViewModel.class);
       this.playAlarmSound();
+      this.registerRingerModeReceiver();
       FragmentStrategyBinding binding = this.getBinding();
       binding.floatingContent.setVisibility(View.GONE);
       binding.btnFloatWindow.setVisibility(View.GONE);
@@ -477,6 +531,8 @@
    @Override
    public void onDestroy() {
       PPLog.d(this.getTAG(), "策略页onDestroy");
+      // unregister first so a late ringer broadcast cannot restart the ringtone
+      this.unregisterRingerModeReceiver();
       this.stopAlarmSound();
       CountDownTimer ringTimer = this.timer;
       if (ringTimer != null) {
